The leave tests check the form's day count and its "end before begin" refusal only with dates a fixed number of days from today, such as 55 and 56, or 69 and 70. Whether such a pair straddles a month or year end depends on the day the suite runs, so the boundary cases are covered only by chance. I want a case that always spans a month end and checks the dates shown, the inclusive day count, and the refusal of an end date in an earlier month. The "hand the form a date directly" step should also stop being repeated by hand.

In the validation test, the form gets its dates without building the picker. Each time, it taps a date field and then calls `shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, ...)` with a `Constant.DANGQIDATE` extra formatted by `DAY`. That pattern appears three times, copied out in full. None of the copies checks that the started intent actually targets `WoDeDangQiActivity`. Only `pickDate` checks that, and only in the full flow.

The real gap is in the dates. The success test picks `daysFromNow(55)` and `daysFromNow(56)`. The refusal test uses 70 for begin and 69 for the rejected end. These pairs cross a month boundary only when today happens to fall the right number of days before a month's last day. On most runs both dates share a month. A form that counted days or compared dates by day of month alone could pass on those days and fail on others, so the result depends on the run date rather than on the code.

I want a case whose dates are built from the calendar rather than from a day offset. The begin date is the last day of the month three months ahead. I get it by adding three months to today and then setting `DAY_OF_MONTH` to `getActualMaximum`. The end date is a clone of begin plus two days, so it always lands on the 2nd of the next month. Begin and end count inclusively, as the existing comments establish, so the expected text is "共：3天" whatever the month length. Run in April, the dates are July 31 and August 2. Run in September, they are December 31 and January 2, which also crosses a year end. Today neither existing test reaches either of those spans on a typical run.

For the refusal, I use begin minus one month as the end date. Begun on July 31, that is June 30. Begun on May 31, it is April 30, because `Calendar.add` clamps the day. Either way the date is strictly earlier, in a different month. The form should show "结束时间不能小于开始时间" and clear `tv_end_date`, exactly as the existing one-day-before case asserts. Then the valid end date is handed over, and I assert both date fields and the count.

For the repeated step, I introduce a helper next to `pickDate`. It taps the field, takes the started intent, and asserts its component is `WoDeDangQiActivity`. It then hands back a `RESULT_OK` result carrying the formatted day. The component check is a new assertion, so the refusal test gains a check and loses none. It also matters for the new test. A date field that started something else would otherwise go unnoticed, and the result would be delivered anyway.

I considered driving the new case through the real picker with `pickDate`. `tapDay` only pages forward, and three months of header taps would work. But the picker refuses days inside the seed's orders and leaves. A month end three months out could fall in one of them depending on the run date, which brings back the same date dependence I want to remove. The validation test already bypasses the picker, so the new case follows it.

The refusal test keeps its exact sequence. The first `tap(form, R.id.tv_end_date)` stays a bare tap, because it expects the "请先选择开始时间。" toast and no picker start. The comment explaining that the picker is not built moves onto the helper call. The rejected 69-day end and the same-day end go through the helper with `daysFromNow(69)` and `begin`. All toasts, the cleared-field check, "共：1天", the `isFinishing` check and the unchanged server count remain.

One edge: `daysFromNow(0)` keeps the current time of day. `DAY` formats only the date, so the time does not affect the strings. The new test submits nothing, so it needs no server assertions. It opens the form through `openForm(openList())` after `logIn()`, as the refusal test does.

@@ -127,6 +127,17 @@
         shadowOf(form).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Taps a date field and, without building the picker, hands the form a result whose
+     * DANGQIDATE extra holds the day.
+     */
+    private static void answerDate(CreateAskForLeaveActivity form, int field, Calendar day) {
+        tap(form, field);
+        Intent started = nextStarted(form);
+        assertEquals(new ComponentName(form, WoDeDangQiActivity.class), started.getComponent());
+        shadowOf(form).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(Constant.DANGQIDATE, DAY.format(day.getTime())));
+    }
+
     private static AskForLeaveListActivity openList() {
         return Robolectric.buildActivity(AskForLeaveListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AskForLeaveListActivity.class)).setup().get();
@@ -234,21 +245,18 @@
         assertEquals("请选择开始时间", latestToast());
 
         Calendar begin = daysFromNow(70);
-        tap(form, R.id.tv_begin_date);
         // The picker is not built here: a result with the DANGQIDATE extra is handed straight to
         // the form.
-        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, new Intent().putExtra(Constant.DANGQIDATE, DAY.format(begin.getTime())));
+        answerDate(form, R.id.tv_begin_date, begin);
         tap(form, R.id.btn_submit);
         assertEquals("请选择结束时间", latestToast());
 
-        tap(form, R.id.tv_end_date);
         // An end date one day before the begin date is refused, and the end field is cleared.
-        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, new Intent().putExtra(Constant.DANGQIDATE, DAY.format(daysFromNow(69).getTime())));
+        answerDate(form, R.id.tv_end_date, daysFromNow(69));
         assertEquals("结束时间不能小于开始时间", latestToast());
         assertEquals("", ((TextView) form.findViewById(R.id.tv_end_date)).getText().toString());
 
-        tap(form, R.id.tv_end_date);
-        shadowOf(form).receiveResult(nextStarted(form), Activity.RESULT_OK, new Intent().putExtra(Constant.DANGQIDATE, DAY.format(begin.getTime())));
+        answerDate(form, R.id.tv_end_date, begin);
         // The same day for begin and end counts as one day.
         assertEquals("共：1天", ((TextView) form.findViewById(R.id.tv_desc)).getText().toString());
         tap(form, R.id.btn_submit);
@@ -258,4 +266,33 @@
         // The unchanged server count shows that none of the refused submits stored a leave.
         assertEquals(leaves, server.count("leaves"));
     }
+
+    @Test
+    public void countsLeaveDaysAcrossAMonthEnd() {
+        logIn();
+        CreateAskForLeaveActivity form = openForm(openList());
+
+        // The begin date is the last day of the month three months ahead and the end date two
+        // days later, so the leave always runs over a month end (and over a year end when the
+        // test runs in September).
+        Calendar begin = daysFromNow(0);
+        begin.add(Calendar.MONTH, 3);
+        begin.set(Calendar.DAY_OF_MONTH, begin.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar end = (Calendar) begin.clone();
+        end.add(Calendar.DAY_OF_MONTH, 2);
+        answerDate(form, R.id.tv_begin_date, begin);
+
+        // An end date in the month before the begin date's month is refused as well.
+        Calendar monthBefore = (Calendar) begin.clone();
+        monthBefore.add(Calendar.MONTH, -1);
+        answerDate(form, R.id.tv_end_date, monthBefore);
+        assertEquals("结束时间不能小于开始时间", latestToast());
+        assertEquals("", ((TextView) form.findViewById(R.id.tv_end_date)).getText().toString());
+
+        answerDate(form, R.id.tv_end_date, end);
+        assertEquals(DAY.format(begin.getTime()), ((TextView) form.findViewById(R.id.tv_begin_date)).getText().toString());
+        assertEquals(DAY.format(end.getTime()), ((TextView) form.findViewById(R.id.tv_end_date)).getText().toString());
+        // Both ends count: the month's last day and the first two days of the next month.
+        assertEquals("共：3天", ((TextView) form.findViewById(R.id.tv_desc)).getText().toString());
+    }
 }
